The notebook heading Builder repeats the heading's seven fields, and build() hands them to the seven-argument constructor by position. Five of those arguments are Strings, so if two of them are swapped in build() or in the constructor, the code still compiles and the heading silently carries the wrong values. A new field also has to be added in both places and in the right slot.

The Builder should rely on the heading's own field list and copy its values by name. Every public constructor, getter, setter and build result must behave exactly as it does now, including Builder reuse after build().

The heading class declares seven private fields, and its nested Builder declares the same seven again with the same names and types, each defaulting to null. The Builder's getters return its own copies and its setters overwrite them. build() then passes the seven values to the public constructor in the order externalId, created, createdBy, importId, isTrashed, title, role.

The constructor's own comment already names the weakness. Five of the seven parameters are Strings, so if the argument order in build() drifts from the parameter order, the compiler does not notice. The comment copes with this by asking both callers and build to keep the order. That is a rule a reader has to remember, and nothing enforces it. The two field lists make it worse: anyone who adds an eighth field has to declare it twice, add a getter and setter in the Builder, widen the constructor and slot the new argument into build() at the matching position. Missing any one of these either fails to compile or, worse, shifts a String into the wrong place.

What I want is a single field list, owned by the heading class, with the Builder writing into it by name. The Builder gets one private draft heading, created empty, and its getters and setters read and write that draft's fields directly. A nested class can reach its enclosing class's private fields, so this needs no new accessors on the heading. build() then returns a new heading made by a private copy constructor, which assigns each field from the source by name: this.created = source.created, and so on. There is no argument position anywhere on that path.

The draft needs a private no-argument constructor. I could build it by passing seven nulls to the public constructor, but that reintroduces a positional call just to get an empty object. A no-argument constructor leaves every field at Java's default of null, which is exactly what the Builder's field initialisers give today. So a fresh Builder still reports null from every getter, including getIsTrashed, which stays null and does not become false.

Copying in build() matters for reuse. The current build comment says headings built earlier keep their values when setters are called afterwards. Today that holds because build() copies the field values into a new object. If build() simply returned the draft, a later setTitle would change the heading already handed out. So build() must copy, and the draft must never leave the Builder. I make the draft field private and final so that the Builder cannot swap it out, and I say in its comment that it is never handed out.

I considered the other fix the code itself suggests: keep the Builder's fields and add a private constructor that takes a Builder and reads its fields by name. That removes the positional call from build(), but both field lists remain, and the next field still has to be declared twice. Holding a draft of the heading itself removes the second list altogether, which is the duplication I am after.

I also considered making the public seven-argument constructor delegate to the new path. It can't do so without taking its arguments by position anyway, and it is public, so other code may call it as it stands. It stays exactly as it is. Only its comment changes: it currently says build must keep the order, which will no longer be true. The comment will say that callers must keep the order and that the Builder copies its draft field by field.

The Builder's public surface stays the same: the same getters and setters with the same signatures, and the same build() method returning a NotebookHeadingDto. The heading's public getters are unchanged too. SyncItemDto takes a NotebookHeadingDto as a constructor argument and keeps one in a field, and none of that depends on how the heading is produced. No serialized shape changes either, because the heading's fields keep their names and types. The new constructors are private and are not reflected in any public signature.

Overload resolution needs a check. The heading will have three constructors: no arguments, one NotebookHeadingDto, and the public seven-argument one. They differ in arity, so a call such as new NotebookHeadingDto(null, null, null, null, null, null, null) still selects the seven-argument constructor, and nothing outside the class can reach the two private ones.

An example. Suppose a Builder gets setCreated("2020-01-01"), setCreatedBy("user-7") and setTitle("A"), and then build() is called. Today build() passes getCreated() as the second argument and getCreatedBy() as the third, and the resulting heading returns "2020-01-01" from getCreated and "user-7" from getCreatedBy. After the change, the copy constructor assigns created from the draft's created and createdBy from the draft's createdBy, so the same two values come back from the same two getters. The difference is that no argument order could ever swap them.

Now suppose the same Builder then gets setTitle("B") and build() is called again. Today the first heading still returns "A" and the second returns "B", because each build copies the Builder's values. After the change, the setter writes "B" into the draft, but the first heading is its own copy made by the copy constructor, so it still returns "A". The second copy returns "B". The externalId, importId, isTrashed and role values that were never set stay null in both headings.

The file's header comment says the Builder's fields default to null. Since the Builder will no longer have its own fields, I reword that to say its values default to null and that they are kept in a private draft, so the field list is declared once. The build comment changes to describe copying the draft rather than forwarding values in constructor order, and it keeps the sentence about reuse, because that guarantee still holds.

A test should set each of the seven values to something distinct, including two different Strings for created and createdBy, build, and check that every getter of the heading returns its own value. It should build twice with a setter call in between and check that the first heading is unchanged. It should also check that a Builder with nothing set produces a heading whose getters all return null, and in particular that getIsTrashed returns null rather than false.

@@ -1,8 +1,9 @@
 /*
  * Gives a shorter view of a notebook than NotebookDto: external id, creation stamp and author,
  * import id, trash flag, title and Role. It leaves out revision, modification, the delete flag and
- * the note count. It is filled once through the constructor, usually from the nested Builder whose
- * fields default to null, and is then read through getters only.
+ * the note count. It is filled once through a constructor, usually from the nested Builder whose
+ * values default to null, and is then read through getters only. The Builder keeps its values in a
+ * private draft of this class, so the field list is declared in one place only.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
@@ -20,8 +21,8 @@
 
   /**
    * Takes seven values by position, five of them Strings: externalId, created, createdBy, importId
-   * and title. Swapping two of these still compiles, so both callers and build must keep this
-   * order.
+   * and title. Swapping two of these still compiles, so callers must keep this order. The Builder
+   * does not go through this constructor; it copies its draft field by field.
    */
   public NotebookHeadingDto(String externalId, String created, String createdBy, String importId, Boolean isTrashed, String title, Role role) {
     this.externalId = externalId;
@@ -33,76 +34,91 @@
     this.role = role;
   }
 
+  /**
+   * Starts a heading with every field null. Used only as the Builder's draft.
+   */
+  private NotebookHeadingDto() {
+  }
+
+  /**
+   * Copies every field of source by name, so no argument order is involved.
+   */
+  private NotebookHeadingDto(NotebookHeadingDto source) {
+    this.externalId = source.externalId;
+    this.created = source.created;
+    this.createdBy = source.createdBy;
+    this.importId = source.importId;
+    this.isTrashed = source.isTrashed;
+    this.title = source.title;
+    this.role = source.role;
+  }
+
   public static class Builder {
-    private String externalId = null;
-    private String created = null;
-    private String createdBy = null;
-    private String importId = null;
-    private Boolean isTrashed = null;
-    private String title = null;
-    private Role role = null;
+    /**
+     * Holds the values set so far. It is never handed out; build copies it instead.
+     */
+    private final NotebookHeadingDto draft = new NotebookHeadingDto();
 
     public NotebookHeadingDto build(){
-      // Forwards the builder's current values in the constructor's order. Headings built earlier
-      // keep their values when setters are called afterwards, so one Builder can produce several
-      // headings.
-      return new NotebookHeadingDto(getExternalId(),getCreated(),getCreatedBy(),getImportId(),getIsTrashed(),getTitle(),getRole());
+      // Copies the draft field by field into a new heading. Headings built earlier keep their
+      // values when setters are called afterwards, so one Builder can produce several headings.
+      return new NotebookHeadingDto(draft);
     }
 
     public String getCreated() {
-      return this.created;
+      return draft.created;
     }
 
     public String getCreatedBy() {
-      return this.createdBy;
+      return draft.createdBy;
     }
 
     public String getExternalId() {
-      return this.externalId;
+      return draft.externalId;
     }
 
     public String getImportId() {
-      return this.importId;
+      return draft.importId;
     }
 
     public Boolean getIsTrashed() {
-      return this.isTrashed;
+      return draft.isTrashed;
     }
 
     public Role getRole() {
-      return this.role;
+      return draft.role;
     }
 
     public String getTitle() {
-      return this.title;
+      return draft.title;
     }
 
     public void setCreated(String value) {
-     this.created = value;
+     draft.created = value;
     }
 
     public void setCreatedBy(String value) {
-     this.createdBy = value;
+     draft.createdBy = value;
     }
 
     public void setExternalId(String value) {
-     this.externalId = value;
+     draft.externalId = value;
     }
 
     public void setImportId(String value) {
-     this.importId = value;
+     draft.importId = value;
     }
 
     public void setIsTrashed(Boolean value) {
-     this.isTrashed = value;
+     draft.isTrashed = value;
     }
 
     public void setRole(Role value) {
-     this.role = value;
+     draft.role = value;
     }
 
     public void setTitle(String value) {
-     this.title = value;
+     draft.title = value;
     }
   }
 
